The support log never forgets anything. Every event is appended to one JSON array held in a single preference string, and nothing ever takes entries out. On a device that runs background tests for months, that string keeps growing. Each new entry reads, parses and rewrites all of it, and the support mail carries the whole history.

The log should keep only a bounded number of the newest entries, oldest dropped first, with a sensible default. Callers should be able to choose a different limit. Existing callers and the stored format must keep working.

Today `addLogEntry` takes the class lock and reads the whole "Entries" array through `readEntries`. It appends one timestamped string and writes the entire array back with `putString(...).apply()`. There is no branch anywhere that removes an entry, so the array only grows. `getLogEntries` copies every element into a list, and `sendLogEmail` joins that list into the mail body. Each log call therefore costs work that scales with the number of entries ever written. The preference file, the dialog and the support mail also grow without end. The cause is plainly that the class has no notion of a limit.

I want a cap on the number of entries, keeping the newest and dropping the oldest. Oldest-first order is already how the array is laid out, because `put` appends at the end. Trimming therefore means skipping a prefix, and the order of what remains does not change. The stored value stays a JSON array of "yyyy-MM-dd HH:mm:ss entry" strings under "Entries" in "CustomLogs". Nothing that reads saved data has to change. An old, oversized array simply gets shortened on its next write.

For the option, I add a constructor that takes the limit, and the no-argument constructor delegates to it with a public `DEFAULT_MAX_ENTRIES` of 500. The program creates the class with `new CustomLogs()` in the scheduler, the dialog, the settings click listener and the test, so that form must keep compiling. With the default it gets the bounded behaviour, which is what the task asks for. A limit below 1 makes no sense, because a log that keeps nothing would silently discard every entry. The constructor rejects it with an `IllegalArgumentException` rather than clamping it quietly.

I considered a static setter or a value read from preferences. Both would make the limit global mutable state that changes behind the backs of other callers. A static setter also invites races with the receivers the lock comment already worries about. An instance field set once in the constructor is simpler and fits how the class is used: a fresh instance per call. I also considered capping by characters instead of entries. Entry count is easier to explain, and it matches what the dialog shows.

The trimming lives in one private helper, `newestEntries`. It returns the array itself when it is within the limit. Otherwise it builds a new `JSONArray` from index `length - maxEntries` onwards. I build a copy instead of calling `JSONArray.remove`, because removing from the front in a loop is quadratic, and a single pass is clearer. The helper is applied in two places. In `addLogEntry` it runs after the new entry is appended and before the write, still inside the `synchronized` block. The read, trim and write therefore stay one atomic step with respect to other writers in the process.

The second place is `getLogEntries`, which now reads through the helper. Without this, a store written under a larger limit, or written before this change, would still show and mail its full history until the next write. With it, readers always see at most `maxEntries` entries, and `sendLogEmail` inherits that because it builds its body from `getLogEntries`. Reading stays outside the lock, as it does today. Trimming a copy in memory writes nothing back, so it adds no new race.

Here is an example with a limit of 3. Suppose the stored array holds "2024-05-01 10:00:00 a", "2024-05-01 10:01:00 b" and "2024-05-01 10:02:00 c", and the code then logs "d". Today the stored array becomes four strings, with the "d" entry last. With the new lines, the temporary four-element array is trimmed from index 1. The stored result is the "b", "c" and "d" entries in that order. Now suppose a store holds 700 entries from before the change, and someone opens the dialog with the default instance. Today it lists 700 lines. With the new lines, `getLogEntries` skips the first 200 and returns the newest 500. The next `addLogEntry` stores exactly 500: the 499 newest old ones plus the new one.

There are a few edge cases. An empty or unparsable store already yields an empty array from `readEntries`, and the helper returns it untouched because `length - maxEntries` is not positive. If two instances with different limits write in turn, the one that writes last decides how much is kept. That is acceptable, since the limit describes how much a given caller wants to keep and see. The class comment has to mention the limit, because it currently describes the store as simply every entry oldest first. The constructor's doc explains that older entries are dropped on the next write and are not returned in the meantime.

A test should pin down several things. With a small limit, writing one more entry than the limit drops exactly the oldest one and keeps the order. `getLogEntries` on an over-full store returns only the newest `maxEntries` without changing what is stored. A limit of 0 is rejected. Writing "first" and then "second" with the default instance still yields both entries in that order, as the existing test expects.

@@ -17,13 +17,35 @@
 /**
  * A small log of app events for support. Each entry is stored with its local time in front, e.g.
  * "2024-05-01 14:03:12 ActivateJobScheduler", oldest first, as a JSON array under "Entries" in the
- * "CustomLogs" preferences.
+ * "CustomLogs" preferences. Only the newest entries are kept: once there are more than the limit
+ * (DEFAULT_MAX_ENTRIES unless another is given), the oldest ones are dropped.
  */
 public class CustomLogs {
 
+    /** How many entries are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private final int maxEntries;
+
+    public CustomLogs() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many of the newest entries to keep; older ones are dropped on the next
+     *                   write and are not returned by {@link #getLogEntries(Context)}
+     */
+    public CustomLogs(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
     /**
      * Locked on the class, because receivers and background tests may write at the same time and
-     * each write replaces the whole array.
+     * each write replaces the whole array. The array is trimmed to the newest entries before it is
+     * written, inside the same lock.
      */
     public void addLogEntry(Context context, String entry) {
         if (context == null) {
@@ -32,13 +54,14 @@
         synchronized (CustomLogs.class) {
             JSONArray entries = readEntries(context);
             entries.put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + entry);
+            entries = newestEntries(entries);
             context.getSharedPreferences("CustomLogs", Context.MODE_PRIVATE).edit().putString("Entries", entries.toString()).apply();
         }
     }
 
     public List<String> getLogEntries(Context context) {
         List<String> logEntries = new ArrayList<>();
-        JSONArray entries = readEntries(context);
+        JSONArray entries = newestEntries(readEntries(context));
         for (int i = 0; i < entries.length(); i++) {
             logEntries.add(entries.optString(i));
         }
@@ -68,6 +91,19 @@
         }
     }
 
+    /** Returns the array itself if it is within the limit, otherwise a copy of its newest entries. */
+    private JSONArray newestEntries(JSONArray entries) {
+        int skip = entries.length() - maxEntries;
+        if (skip <= 0) {
+            return entries;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = skip; i < entries.length(); i++) {
+            newest.put(entries.opt(i));
+        }
+        return newest;
+    }
+
     private JSONArray readEntries(Context context) {
         try {
             return new JSONArray(context.getSharedPreferences("CustomLogs", Context.MODE_PRIVATE).getString("Entries", "[]"));
